On a goods note, a tap on a row's delete button takes the row off for good. Nothing remembers the goods or where they stood, so a slip of the finger means picking them again. StockLapPhieuAdapter should let the screen that owns it take deletions back, latest first, with each row returning to its old place where the list still allows it. Screens need undoRemove(), canUndoRemove() to decide whether to offer it, and clearRemoved() for when the note starts over. A restored row must reach the stock change listener like any other change, and must never appear twice.

The delete handler checks the position and then calls mList.remove(position), ignoring what that call returns. From then on the adapter holds no reference to the row and no record of where it was. The button acts on a single tap, so a mistaken tap costs the user the pick itself and probably the quantity set on it. The adapter is the only place that sees both the removed item and its position at that moment, so the memory of deletions belongs here and not in the screens.

A confirmation dialog before the delete would be the other way to protect the user. It would slow every deliberate deletion to guard against the rare mistaken one, it would need wording and a dialog inside an adapter, and it would change what the button does today. Undo leaves the tap exactly as quick as it is and adds something only for those who ask for it. Both LapPhieuXuatTraHangPresenter and BaseCreateCommandNoteActivity build this adapter and set a listener on it, so additions that leave the constructor, the setter and the listener interface alone keep both of them working as they are.

I keep the removed rows on a stack, each with the item and the position it had when it was deleted. One remembered row would be simpler, but two quick deletions would then lose the first. Last in, first out is also what makes the stored positions correct. Each position was true for the list as it stood just before that deletion, and undoing in reverse order recreates precisely that list, as long as nobody else has altered it.

Take rows A, B, C, D. Deleting B happens at position 1, and C then moves up to position 1, so deleting it happens at position 1 as well. Under the present lines the list is A, D and that is the end of it. With the stack, the top entry is C at 1 and below it B at 1. The first undo gives A, C, D and the second gives A, B, C, D. Restoring in the opposite order would put B in first and then C ahead of it, giving A, C, B, D, which is why the order matters and not only the positions.

The list is not private to the adapter: both owners pass in their own mStockTotals, so they can change it between a deletion and an undo. A stored position can therefore lie beyond the current end. I take the smaller of the stored position and the current size. If C was deleted from position 2 of A, B, C and the owner has since cut the list to A alone, the size is 1, so C goes in at 1, right after A, where an unclamped insert would throw. When the list has merely been rearranged, the row lands at its old index, which is a reasonable best effort.

The same sharing means the owner might put a deleted item back by itself. Undoing on top of that would show the goods twice and double what the note moves. So entries whose item is already in the list are dropped before anything is restored. I compare by object identity, because that is exactly the case I can be certain about; whether StockTotal defines an equality that means the same goods still has to be checked. An owner that re-picks goods as fresh objects should call clearRemoved() when it refills the list, and the method exists for that and for starting a new note.

That dropping happens in canUndoRemove(), and undoRemove() begins by asking it. This way the two can never disagree: if the first says yes, the second restores a row and returns true, and if it says no, the second returns false and leaves the list alone. The query does discard stale entries as a side effect, but such an entry has nothing left to restore, and if that row is deleted again it is pushed again with its new position.

Order matters around the listener too. The row goes onto the stack in the same statement that takes it out of the list, ahead of the removal animation, so an owner that reacts to the change can already ask canUndoRemove() and get the right answer. On undo, the item is in the list and notifyItemInserted has been called before the listener hears about it, so a row count refreshed there includes the restored row. The listener may be null, so the new call is guarded. The comment at the top of the file says that quantity changes and deletions call the listener, so it has to mention undo as well.

The item that comes back is the same object that was removed, not a copy. If the quantity is stored on StockTotal, which is probably so given that the row's presenter is built from it, the restored row shows the amount the user had chosen. Entries live as long as the adapter or until they are cleared, and there can be only one per deletion, so I see no need for a limit.

A test should pin down the double deletion above with both undos, the clamped position, and an undo on an untouched adapter returning false with the listener silent. It should also check that an item the owner has re-added is not inserted again, that clearRemoved() leaves nothing to undo, and that each successful undo calls the listener once. No screen offers the undo by itself after this; each owner still has to add its own control and call the method, and until then the note behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows each row of a note through an ItemStockTotalPresenter, with serial choosing hidden and
- * plus and minus changing the row's quantity. Quantity changes and deletions both call the one
- * optional OnStockChangeListener, which the note presenter uses to refresh its row count. A
- * deletion removes the row from the adapter's list and animates it out.
+ * plus and minus changing the row's quantity. Quantity changes, deletions and undone deletions all
+ * call the one optional OnStockChangeListener, which the note presenter uses to refresh its row
+ * count. A deletion removes the row from the adapter's list and animates it out. Deleted rows are
+ * remembered, so the owner can bring them back with undoRemove, latest first.
  */
 package com.jalrolix.mbccs.screen.nhanvientrahang.createNote;
 
@@ -17,6 +18,8 @@
 import com.jalrolix.mbccs.widget.viewholderbinding.BaseRecyclerViewAdapterBinding;
 import com.jalrolix.mbccs.widget.viewholderbinding.BaseViewHolderBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
      * Only one listener is kept, and it may be null, so every call is guarded.
      */
     private OnStockChangeListener mOnStockChangeListener;
+    /**
+     * Rows deleted with the button, the latest on top. Undoing in that order keeps the stored
+     * positions right.
+     */
+    private final Deque<RemovedRow> mRemovedRows = new ArrayDeque<>();
 
     public StockLapPhieuAdapter(Context context, List<StockTotal> list) {
         super(context, list);
@@ -35,6 +43,51 @@
 
     public void setOnStockChangeListener(OnStockChangeListener listener) {
         this.mOnStockChangeListener = listener;
+    }
+
+    /**
+     * Tells whether undoRemove would bring a row back. Rows that the owner has already put back
+     * into the list are forgotten here, so they never show twice.
+     */
+    public boolean canUndoRemove() {
+        while (!mRemovedRows.isEmpty() && isListed(mRemovedRows.peek().item)) {
+            mRemovedRows.pop();
+        }
+        return !mRemovedRows.isEmpty();
+    }
+
+    /**
+     * Brings back the row deleted last. Returns false when there is none.
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        RemovedRow row = mRemovedRows.pop();
+        // The owner shares the list and may have shortened it since the deletion.
+        int position = Math.min(row.position, mList.size());
+        mList.add(position, row.item);
+        notifyItemInserted(position);
+        if (mOnStockChangeListener != null) {
+            mOnStockChangeListener.onStockChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all deleted rows, for when the owner fills the list anew.
+     */
+    public void clearRemoved() {
+        mRemovedRows.clear();
+    }
+
+    private boolean isListed(StockTotal removed) {
+        for (StockTotal item : mList) {
+            if (item == removed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,7 +130,8 @@
                     if (position < 0 || position >= mList.size()) {
                         return;
                     }
-                    mList.remove(position);
+                    // Remembered before the owner is told, so it can offer the undo at once.
+                    mRemovedRows.push(new RemovedRow(mList.remove(position), position));
                     // notifyItemRemoved lets the list animate the removal and shift the later rows
                     // without a full redraw.
                     notifyItemRemoved(position);
@@ -91,6 +145,19 @@
         }
     }
 
+    /**
+     * A deleted row and the position it had just before its deletion.
+     */
+    private static class RemovedRow {
+        final StockTotal item;
+        final int position;
+
+        RemovedRow(StockTotal item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public interface OnStockChangeListener {
         void onStockChanged();
     }
